When the start screen routes onward after its 1.5-second pause, the work runs on a Timer's background thread. That code has to call Looper.prepare just to survive there, and it starts the next activity, sets the transition and finishes from off the main thread. It also finishes before it has chosen where to go. On the saved-password path it applies the transition twice. Each message 1 the handler receives starts another independent timer, so repeated messages open the next screen more than once.

Routing should happen on the main thread, once per launch, with a single transition. Leaving the screen early should still start nothing.

Today onCreate builds a TimerTask and hands it to a new Timer with a 1500 ms delay. A Timer runs its task on its own worker thread, which has no Looper. The task therefore opens with Looper.prepare and closes with Looper.myLooper().quit(). Everything between those calls is UI work done from that worker: finish(), reading the firststart flag, startActivity for LinkPageActivity, IndexActivity or TabHostActivity, and overridePendingTransition. The handler's case 1 holds a near-copy of this task. It creates a fresh Timer for every message and schedules the copy 1500 ms later.

This has several concrete faults. Activity transitions and finishing belong on the main thread, and overridePendingTransition is only meaningful right next to the startActivity or finish call it modifies. The Looper.prepare and quit pair exists only to work around running on the wrong thread. The order is also backwards: finish() comes before any intent is chosen, and the first-launch branch then calls finish() a second time. On the branch with a saved password, overridePendingTransition runs inside the else branch and again after the if. The handler's copy has one more fault: each message 1 spawns its own Timer, so two messages within the window start the next screen twice.

The root cause is that delay and routing are tied together through java.util.Timer. The class already owns a Handler, and a Handler bound to the main Looper can both delay and cancel a Runnable. So I move the routing into a single Runnable field and post it on the main thread. onCreate posts it with postDelayed(routeTask, 1500). The handler's case 1 first removes any pending copy and then posts it again with the same delay. onDestroy removes it.

I considered keeping the Timer and having its task call runOnUiThread, or send a message to the handler. Either would keep a second mechanism alive only to hop threads. The Timer would still need cancelling in onDestroy, and the posted work would need guarding separately. With the message route, case 1 would add its own 1500 ms delay on top of the Timer's. Posting directly to the main-thread handler gives one place that owns the delay and one call that cancels it. The Looper hack and the mTimer field, which is private, disappear with it, and so do the now-unused Timer and TimerTask imports.

The Handler is currently built with the no-argument constructor. That binds it to whatever thread constructs the activity, which is the main thread in practice. Since the routing now depends on running there, I construct it with Looper.getMainLooper() so the intent is explicit. This keeps the Looper import in use.

The routing Runnable keeps the existing decisions exactly. firststart still defaults to true. On a first launch, the flag is still written as false with commit before LinkPageActivity starts. Otherwise the saved password still defaults to "" and selects IndexActivity when empty and TabHostActivity when not. The contents value is still logged on the TabHostActivity branch. What changes is the sequence: choose the intent, call startActivity, call overridePendingTransition(R.anim.anmi_in, android.R.anim.fade_out) once, then call finish() once. Every branch now gets the same single transition and the same single finish.

I also check isFinishing() at the top of the Runnable. Removing callbacks in onDestroy covers the usual case. But if the user backs out, finish() has already been requested while onDestroy has not yet run, and the posted routing could still fire in that gap. Returning early there keeps the promise that leaving within 1.5 s starts no next screen, without waiting for onDestroy.

Take a stored password "abc" with firststart already false. Today, 1500 ms after onCreate, the Timer thread prepares a Looper, calls finish(), and starts TabHostActivity. It then calls overridePendingTransition twice and quits the Looper, all off the main thread. After the change, the main thread starts TabHostActivity, applies the transition once and finishes. The sequence of screens reached is still StartActivity followed by TabHostActivity. A test elsewhere in the program already expects exactly that pair.

A second example is the handler receiving what == 1 twice, 200 ms apart. Today two Timers are created and both tasks run, so the next screen is started twice and finish is called several times. After the change, the second message removes the pending routeTask and posts it again. The route runs once, 1500 ms after the last message. Any other what value is still ignored, as before.

The request for vehicle information is untouched. It still posts the Userid, stores the response in contents, shows and removes the progress dialog, and toasts on failure. Routing still does not wait for it, so contents may still be null when logged. I only reword that field's comment to say routing task instead of timer task, and I update the comments on the handler and onDestroy that mention Timers. The class comment still describes the behaviour correctly.

One edge case is that routeTask is declared after handler in field order. The handler only touches it inside handleMessage, which cannot run before construction completes, so the reference is always initialised by then. The same holds for preference, which onCreate assigns before anything is posted. Another is that removeCallbacks on a Runnable that has already run or was never posted does nothing, so onDestroy needs no null check.

A test should pin down several things. With a saved password, the screens reached are StartActivity then TabHostActivity, with exactly one start of TabHostActivity. With no firststart value, LinkPageActivity is reached and firststart is false afterwards. Sending message 1 twice yields a single routing. Destroying the activity before 1500 ms elapse starts no further activity. Because the delay now lives on the main looper, a Robolectric test probably has to advance that looper's clock rather than wait in real time. That still has to be checked against the existing test setup.

@@ -23,54 +23,21 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends AbActivity {
 
     public static final int MESSAGE_SHOWINFORMATION_END = 1001;
 
     // handler传递数据和命令，发送一个命令也可以
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what value 1 is acted on; each such message schedules a new Timer whose task
-            // routes like the one in onCreate, and other values are ignored.
+            // Only what value 1 is acted on; each such message reschedules the routing task on the
+            // main thread, replacing one still pending, and other values are ignored.
             switch (msg.what) {
                 case 1:{
-                	TimerTask task_ = new TimerTask() {
-                		//task任务开始
-                		@Override
-                		public void run() {
-	                		finish();
-	                		// firststart defaults to true, so a device with no saved value counts
-	                		// as a first launch; commit writes synchronously, so the flag is
-	                		// stored before the guide screen starts.
-	                		if(preference.getBoolean("firststart", true)){
-	                			//判断程序与第几次运行，如果是第一次运行则跳转到引导界面
-	                			editor = preference.edit();
-	                			editor.putBoolean("firststart", false);
-	                			editor.commit();
-	                			//将第一次的值设为false
-	                			Intent intent_ = new Intent(StartActivity.this, LinkPageActivity.class);
-	                			startActivity(intent_);
-	                			finish();
-	                		}else{
-	                			password = preference.getString("password", "");
-	                			if(password.equals("")){
-	                				Intent intent_ = new Intent(StartActivity.this, IndexActivity.class);
-	                				startActivity(intent_);
-	                			}else{
-	                				Intent intent_ = new Intent(StartActivity.this,TabHostActivity.class);
-	                				startActivity(intent_);
-	                			}
-	                		}
-                			//界面切换动画
-                			overridePendingTransition(R.anim.anmi_in,android.R.anim.fade_out);
-	                	};
-	                };
                 	//1.5秒后执行
-                	new Timer().schedule(task_, 1500);
+                	removeCallbacks(routeTask);
+                	postDelayed(routeTask, 1500);
                 }
                 break;
                 default:break;
@@ -88,10 +55,47 @@
     private AbHttpUtil mAbHttpUtil;
     private SharedPreferences preferences;
     /**
-     * Written by the request callback and only logged by the timer task; it is still null there if
+     * Written by the request callback and only logged by the routing task; it is still null there if
      * the response has not arrived within 1.5 s or the request failed.
      */
     String contents;
+
+    /**
+     * Picks the next screen from the userInfo preferences. It runs on the main thread, starts one
+     * screen, applies the transition once and then finishes this activity.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left; then no next screen is started.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent_;
+            // firststart defaults to true, so a device with no saved value counts as a first
+            // launch; commit writes synchronously, so the flag is stored before the guide screen starts.
+            if(preference.getBoolean("firststart", true)){
+                //判断程序与第几次运行，如果是第一次运行则跳转到引导界面
+                editor = preference.edit();
+                editor.putBoolean("firststart", false);
+                editor.commit();
+                //将第一次的值设为false
+                intent_ = new Intent(StartActivity.this, LinkPageActivity.class);
+            }else{
+                password = preference.getString("password", "");
+                if(password.equals("")){
+                    intent_ = new Intent(StartActivity.this, IndexActivity.class);
+                }else{
+                    Log.e(TAG,"contents:"+contents);
+                    intent_ = new Intent(StartActivity.this,TabHostActivity.class);
+                }
+            }
+            startActivity(intent_);
+            //界面切换动画
+            overridePendingTransition(R.anim.anmi_in,android.R.anim.fade_out);
+            finish();
+        }
+    };
     private static final String TAG = "StartActivity";
     
     /**
@@ -99,7 +103,6 @@
      * notification's alert text.
      */
     int jpush = 0;
-    private Timer mTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,48 +163,8 @@
             }
         });
    		
-   		 //设置一个内部定时器任务类---一个worker
-         TimerTask task_ = new TimerTask() {
-	             @Override
-	             public void run() {
-	            	 //为当前线程创建Looper，已有Looper时会报错
-	            	 Looper.prepare();
-	            	 // Calling finish does not stop this method; the rest of run still executes
-	            	 // and starts the next screen.
-	            	 finish();
-	            	 if(preference.getBoolean("firststart", true)){
-	        			//判断程序与第几次运行，如果是第一次运行则跳转到引导界面
-	        			editor = preference.edit();
-	        			editor.putBoolean("firststart", false);
-	        			editor.commit();
-	        			//将第一次的值设为false
-	        			Intent intent_ = new Intent(StartActivity.this, LinkPageActivity.class);
-	        			startActivity(intent_);
-	        			finish();
-        			}else{
-	        			password = preference.getString("password", "");
-	                	if(password.equals("")){
-	                		Intent intent_ = new Intent(StartActivity.this, IndexActivity.class);
-	                		startActivity(intent_);
-	                	}else{
-	                		Log.e(TAG,"contents:"+contents);
-	                			Intent intent_ = new Intent(StartActivity.this,TabHostActivity.class);
-	                			startActivity(intent_);
-	                			//界面切换动画
-	                			overridePendingTransition(R.anim.anmi_in,android.R.anim.fade_out);
-	                	}
-        			}
-	    		//界面切换动画
-            	overridePendingTransition(R.anim.anmi_in,android.R.anim.fade_out);
-            	//与上面的Looper.prepare()配对
-	           	Looper.myLooper().quit();
-	        };
-        };
-        //1.5秒后执行
-        mTimer = new Timer();
-        // Each Timer runs its tasks on its own background thread, and this one runs a single task
-        // once, so the Looper.prepare inside it is called once on that thread.
-        mTimer.schedule(task_, 1500);
+        //1.5秒后执行，在主线程上切换界面
+        handler.postDelayed(routeTask, 1500);
     }
     
     @Override
@@ -218,11 +181,9 @@
     
     @Override
     protected void onDestroy(){
-   	 // Cancelling drops a task that has not yet run, so leaving within 1.5 s starts no next
-   	 // screen; a task already running is not interrupted.
-   	 if(mTimer != null){
-   		 mTimer.cancel();
-   	 }
+   	 // Removing the pending routing task drops it if it has not yet run, so leaving within
+   	 // 1.5 s starts no next screen.
+   	 handler.removeCallbacks(routeTask);
    	 super.onDestroy();
     }
 }
